When a sign-up test fails, the cause is often hard to see. If a list row gets no view holder, the helper that reads row titles throws a bare NullPointerException that names no row. The staff save test also passes without checking the name at all when the edited sign-up is missing from the server state. Both failures should say what went wrong.

The row helper reads titles in adapter order with `rows.findViewHolderForAdapterPosition(i).itemView.findViewById(...)` chained in one expression. `findViewHolderForAdapterPosition` returns null for any position that the forced 1080 by 1920 layout did not place. If the list ever grows past what fits, or a row's layout loses its title view, the chain throws a NullPointerException. That exception does not say which position failed, how many rows the adapter reports, or which titles were read before it. Almost every test goes through this helper, so this one failure mode hides the cause in all of them.

The staff save test compares the sign-up count, then loops over `signContracts` and asserts the English name only inside an `if` for `mMerchantContractId` "5004". If the server state stores that sign-up under another id, the loop finds nothing and the test passes. The edit it exists to verify is then never checked. The comment admits as much ("asserts nothing if no entry has that id"), which makes it a known gap rather than a hidden one.

For the row helper I check the holder and the title view separately and throw with a message that gives the position and the names read so far, plus the item count when the holder is missing. Take a list of five rows where position 4 falls outside the layout. Today that throws a NullPointerException with no message. With the change it throws "row 4 of 5 is not laid out in the 1920-pixel height; rows read so far: [...]" with the first four titles. I throw IllegalStateException and not an AssertionError on purpose. `rowsOf` runs inside the `waitFor` callables, and how `waitFor` treats exceptions probably differs between runtime exceptions and errors. Keeping a RuntimeException, like the NullPointerException it replaces, leaves the polling behaviour as it is and changes only the message.

For the staff test I record whether the "5004" entry was seen and collect every id read along the way. After the loop I assert that the entry was found, with the collected ids in the message. If the state holds ids "5001" and "5003", the test now fails with "no sign-up with mMerchantContractId 5004 among [5001, 5003]" instead of passing. When the entry is present the name assertion runs exactly as before. The count assertion stays untouched, and the comment above it is rewritten because it would otherwise describe the old silent pass.

No check is loosened. Every path that passed before with the right data still passes, and the only new failure is the case the test should always have caught. Nothing outside this test class depends on these private helpers or on the test method. The ids are read with `getAsString` just as the existing comparison already does, so an entry without that field behaves the same as today.

@@ -276,13 +276,20 @@
         waitForStart(info, MerchantSignActivity.class);
 
         // An equal count shows no sign-up was added. The loop checks the entry whose
-        // mMerchantContractId is "5004" and asserts nothing if no entry has that id.
+        // mMerchantContractId is "5004", and the test fails, naming the ids it did find, when no
+        // entry has that id.
         assertEquals(signUps, mServer.state().list("signContracts").size());
+        List<String> ids = new ArrayList<>();
+        boolean found = false;
         for (com.google.gson.JsonElement signUp : mServer.state().list("signContracts")) {
-            if ("5004".equals(signUp.getAsJsonObject().get("mMerchantContractId").getAsString())) {
+            String id = signUp.getAsJsonObject().get("mMerchantContractId").getAsString();
+            ids.add(id);
+            if ("5004".equals(id)) {
+                found = true;
                 assertEquals("Tai Po Store Po Heung", signUp.getAsJsonObject().getAsJsonObject("mMerchantEntity").get("NameEng").getAsString());
             }
         }
+        assertTrue("no sign-up with mMerchantContractId 5004 among " + ids, found);
     }
 
     /** Logs in as the owner and taps "入駐CIC" on the home grid; returns the page with the pending contracts loaded. */
@@ -333,8 +340,18 @@
         }
         layout(rows);
         for (int i = 0; i < rows.getAdapter().getItemCount(); i++) {
-            names.add(((TextView) rows.findViewHolderForAdapterPosition(i).itemView
-                    .findViewById(R.id.titleTv_merchantsign_item_list)).getText().toString());
+            RecyclerView.ViewHolder holder = rows.findViewHolderForAdapterPosition(i);
+            if (holder == null) {
+                // A row outside the laid-out height has no view holder; name it and the rows
+                // already read instead of failing with a bare NullPointerException.
+                throw new IllegalStateException("row " + i + " of " + rows.getAdapter().getItemCount()
+                        + " is not laid out in the 1920-pixel height; rows read so far: " + names);
+            }
+            TextView title = (TextView) holder.itemView.findViewById(R.id.titleTv_merchantsign_item_list);
+            if (title == null) {
+                throw new IllegalStateException("row " + i + " has no title view; rows read so far: " + names);
+            }
+            names.add(title.getText().toString());
         }
         return names;
     }
